A host that embeds the product card can switch off only the group section. It has no say over the favourite button or the add-to-cart button, because both follow the product data alone. Even the group section switch has no effect on a card that is already filled, so the host must run the whole setup again. Let hosts also hide the favourite and add-to-cart buttons, and make all three switches take effect at once on a filled card. Existing hosts should see the same buttons as today, and switching must not undo a changed favourite state.

The card has three optional parts: the favourite button, the add-to-cart button and the group section. Only the group section has a switch for the host, which is shouldShowTalmeRia. The favourite button is shown when favoriteButtonStatus.isShowFavButton is true, and the add-to-cart button copies info.isShowAddToCart. A screen that wants a quieter card must therefore alter the product data, although the wish concerns the screen and not the product.

The second gap is timing. shouldShowTalmeRia is a plain property that setup reads at its end, and its comment says that it must be set before each setup call. If a host sets it to true on a card that is already filled, nothing happens. The only way forward is another setup, which also sets up the image again, replaces its click listener and writes the favourite state from the data once more.

I want two more switches beside the existing one, shouldShowFavoriteButton and shouldShowAddToCart. Both default to true, while shouldShowTalmeRia keeps its default of false. Each switch can only hide a part that the data allows. It never forces a button to appear for a product whose data says that it should not. So the visibility of each button becomes the host's switch combined with the data flag by a logical and.

To act on a filled card, the view has to remember what it was filled with. I keep the latest ProductCardViewInfo in a private nullable property, boundInfo, which setup assigns first. Each setter stores the new value and then updates its own part from boundInfo. Before the first setup boundInfo is null, so the setter only stores the value and setup applies it later. A host that configures the card right after creating it needs nothing more.

The simplest alternative is to call setup again from each setter. I reject it because one switch would then redo the whole card, including the image. It would also reset the heart to the value in the data. Another alternative is extra parameters on setup, but setup is an override, so its signature belongs to an interface and a change would probably reach other cards. Properties also match the way in which shouldShowTalmeRia already works.

The favourite button needs the most care, because its checked state can differ from the data after setup. A user taps the heart, or the observing delegate probably updates it, while boundInfo still holds the old isChecked. So I separate visibility from checked state: the shouldShowFavoriteButton setter changes visibility only, and setup alone calls setCheckWithoutAnimation. Hiding and showing the button then leaves the heart as it was.

That separation has a second consequence. If setup runs while the host hides the button, the checked state must still be written. Otherwise a reused card would show the previous product's heart when the button comes back. So setup writes the checked state whenever isShowFavButton is true, whatever the host's switch says. When isShowFavButton is false it leaves the checked state alone, as the present branch does.

Take a product with isShowFavButton true, isChecked true and isShowAddToCart true. Today setup shows both buttons with the heart checked, and the host cannot prevent it. With both new switches at true the result is the same. With shouldShowFavoriteButton and shouldShowAddToCart set to false before setup, both buttons are gone, but the heart is already checked underneath. Setting shouldShowFavoriteButton to true afterwards shows the checked heart, and the add-to-cart button stays gone. If isShowAddToCart is false instead, setting shouldShowAddToCart to true still leaves that button hidden.

For the group section, take a card that was filled while shouldShowTalmeRia was false, so talmeRiaView is gone. Setting the property to true does nothing today. In the new form it calls bindGroup with the salePageId and talmeRia of the remembered data, which is the same call that setup makes. The present code never makes talmeRiaView visible itself, so bindGroup probably decides that. I keep relying on it, because a reused card already goes from gone to bound in this way.

Each setter returns early when the value does not change. This matters most for shouldShowTalmeRia, because a host may assign it before every setup, as its comment asks. Without the early return, each such assignment would bind the group of the old product just before setup binds the new one. When the value really does change on a reused card, that short extra binding does occur, and the setup that follows replaces it. I accept this as the price of a switch that works immediately.

I leave release as it is, so it does not clear boundInfo. Filling and observing are separate on this card, and the coupon adapter calls observe and release on it without passing any product data. A released card still shows its product, so a switch should still act on it. The cost is one reference to the last product data for as long as the view lives. It still has to be checked whether the observing delegate changes the visibility of either button itself, since it could then override a host's switch.

Tests should first pin the defaults: with no switch touched, both buttons follow the data and the group section is gone. Next, each switch should be flipped after setup, in both directions, and before any setup, where it must not fail. One case should change the heart after setup, hide and show the button, and expect the changed heart to survive. Another should run setup while the button is hidden and expect the new product's heart once it is shown. The comments that tell hosts to set shouldShowTalmeRia before setup become false, so they need rewording as well.

@@ -2,8 +2,9 @@
  * A grid-layout product card that inflates its layout into itself and binds a ProductCardViewInfo
  * onto the name, prices, image, favourite button, add-to-cart button and an optional group
  * section. Binding and observing are separate: setup fills the views from data, while observe and
- * release are forwarded to a delegate that observerFactory builds from this view. The group
- * section is bound only when shouldShowTalmeRia was set to true before setup.
+ * release are forwarded to a delegate that observerFactory builds from this view. The host can
+ * hide the favourite button, the add-to-cart button and the group section with the shouldShow
+ * properties, which may be set before setup or changed on a card that is already bound.
  */
 package com.torlanix.productcard.view
 
@@ -75,12 +76,45 @@
     override val talmeRiaView by findChildView<TalmeRiaView>(IdRes2.sale_page_group_layout)
 
     /**
-     * setup never changes this flag, so it must be set before each setup call. It defaults to
-     * false, which leaves the group view hidden.
+     * The info from the latest setup call, or null before the first one. The shouldShow setters
+     * use it to update a card that is already bound.
+     */
+    private var boundInfo: ProductCardViewInfo? = null
+
+    /**
+     * setup never changes this flag. It defaults to false, which leaves the group view hidden.
+     * Changing it on a bound card binds or hides the group view at once.
      */
     var shouldShowTalmeRia: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { bindTalmeRia(it) }
+        }
+
+    /**
+     * Set this to false to hide the favourite button even when the info asks for it. Changing it
+     * on a bound card updates only the visibility and keeps the current checked state.
+     */
+    var shouldShowFavoriteButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { updateFavoriteButtonVisibility(it) }
+        }
+
+    /**
+     * Set this to false to hide the add-to-cart button even when the info asks for it.
+     */
+    var shouldShowAddToCart: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { updateAddToCartVisibility(it) }
+        }
 
     override fun setup(info: ProductCardViewInfo) {
+        boundInfo = info
         nameText.text = info.name
         priceLabel.setHideableText(info.promotionPriceInfo?.priceLabel)
         // When a promotion is present, its price info is built on top of the base priceInfo.
@@ -92,24 +126,17 @@
         ).bindPrices()
         imageView.setup(info.image)
         imageView.setOnClickListener(ClickHandler.DesignateOrderInstruction(this))
+        updateFavoriteButtonVisibility(info)
         val favButtonStatus = info.favoriteButtonStatus
-        // The button is either shown with its checked state set without animation, or removed from
-        // the layout with isGone.
+        // The checked state is set even while shouldShowFavoriteButton hides the button, so it is
+        // already correct when the host shows the button later.
         if (favButtonStatus.isShowFavButton) {
-            favoriteButton.isVisible = true
             favoriteButton.setCheckWithoutAnimation(favButtonStatus.isChecked)
-        } else {
-            favoriteButton.isGone = true
         }
         // This is reassigned on every setup, so a reused card never keeps the previous item's
         // add-to-cart visibility.
-        addShoppingCartButton.isVisible = info.isShowAddToCart
-
-        if (shouldShowTalmeRia) {
-            talmeRiaView.bindGroup(TalmeRiaView.DisplayMode.ProductCard, info.salePageId, info.talmeRia)
-        } else {
-            talmeRiaView.isGone = true
-        }
+        updateAddToCartVisibility(info)
+        bindTalmeRia(info)
     }
 
     override fun observe(store: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) {
@@ -119,4 +146,20 @@
     override fun release() {
         delegate.release()
     }
+
+    private fun updateFavoriteButtonVisibility(info: ProductCardViewInfo) {
+        favoriteButton.isVisible = shouldShowFavoriteButton && info.favoriteButtonStatus.isShowFavButton
+    }
+
+    private fun updateAddToCartVisibility(info: ProductCardViewInfo) {
+        addShoppingCartButton.isVisible = shouldShowAddToCart && info.isShowAddToCart
+    }
+
+    private fun bindTalmeRia(info: ProductCardViewInfo) {
+        if (shouldShowTalmeRia) {
+            talmeRiaView.bindGroup(TalmeRiaView.DisplayMode.ProductCard, info.salePageId, info.talmeRia)
+        } else {
+            talmeRiaView.isGone = true
+        }
+    }
 }
